unicodeWrap always appends a trailing direction mark when the text calls for it, whatever flags the formatter was built with. Only the leading mark can be switched off. Callers that put wrapped text at the very end of a paragraph need a flag that leaves the trailing mark out.

Today `flags` controls only the leading mark. unicodeWrap checks bit 2 before adding an LRM or RLM in front of the text. The trailing mark block runs unconditionally, and the comment above it says so. In a left-to-right context, text that ends in a right-to-left character therefore always gets an LRM after it. When nothing follows the wrapped text, for example a name shown alone or at the end of a label, that mark does nothing useful. It still lengthens the result, and it can get in the way when the string is measured, compared or concatenated again. The constructor already takes an int of flag bits, so an option for the trailing mark fits there.

I considered a boolean parameter on unicodeWrap. That would change the signature callers use today, or add a second method that duplicates the whole body. A new bit in `flags` is cheaper and keeps every current call unchanged. The static LTR and RTL instances are built with flags 2, which leaves the new bit 4 clear, so they keep appending the trailing mark exactly as now. I expose the bit as a public constant so callers do not have to hard-code 4. The new test is `(this.flags & FLAG_OMIT_TRAILING_MARK) == 0`. When the bit is clear, the existing computation runs unchanged. The heuristic re-test and the lastStrongDirection call are skipped only when the mark is not wanted.

The embedding controls stay untouched. Text whose direction differs from the context still gets RLE or LRE in front and PDF after it, because that part of unicodeWrap does not look at flags. The leading mark also still depends only on bit 2. The field comment and the comment above the trailing block both claim the mark is added regardless of flags, so I correct them.

Take an LTR-context formatter and a Hebrew word. With flags 2, the heuristic probably reports right-to-left, so the result is an LRM, RLE, the word, PDF and a final LRM. With flags 2 | 4, the result ends at the PDF. For "abc", nothing trailing is added in either case, since lastStrongDirection returns -1 and the LTR heuristic probably answers false. A test should pin down both Hebrew outcomes and that the static LTR instance still ends with an LRM.

@@ -16,8 +16,13 @@
     public static final BidiFormatter RTL;
     public static final String RLM;
     /**
-     * Bit 2 turns on the leading mark in unicodeWrap. The trailing mark is added whatever this
-     * holds.
+     * Flag bit that leaves out the trailing mark in unicodeWrap, for text placed at the end of a
+     * paragraph where nothing follows it.
+     */
+    public static final int FLAG_OMIT_TRAILING_MARK = 4;
+    /**
+     * Bit 2 turns on the leading mark in unicodeWrap. Bit 4 (FLAG_OMIT_TRAILING_MARK) leaves out
+     * the trailing mark, which is otherwise added when the text calls for it.
      */
     public final int flags;
     /**
@@ -241,11 +246,13 @@
             spannable.append(input);
         }
         // The trailing mark follows the same rule as the leading one but looks at the last strong
-        // character, and it is added regardless of flags. In a left-to-right context, text that
-        // ends in a right-to-left character gets an LRM at the end.
-        SoundPlayer textDirectionHeuristic2 = isRtlText ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-        boolean isRtlText3 = textDirectionHeuristic2.isRtlText(input.length(), input);
-        spannable.append((!this.isRtlContext && (isRtlText3 || lastStrongDirection(input) == 1)) ? LRM : (this.isRtlContext && (!isRtlText3 || lastStrongDirection(input) == -1)) ? RLM : "");
+        // character, and it is added unless FLAG_OMIT_TRAILING_MARK is set. In a left-to-right
+        // context, text that ends in a right-to-left character gets an LRM at the end.
+        if ((this.flags & FLAG_OMIT_TRAILING_MARK) == 0) {
+            SoundPlayer textDirectionHeuristic2 = isRtlText ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+            boolean isRtlText3 = textDirectionHeuristic2.isRtlText(input.length(), input);
+            spannable.append((!this.isRtlContext && (isRtlText3 || lastStrongDirection(input) == 1)) ? LRM : (this.isRtlContext && (!isRtlText3 || lastStrongDirection(input) == -1)) ? RLM : "");
+        }
         return spannable;
     }
 }
